Whenever the channel screen builds its view, it opens on the first channel in the grid, even if the user had picked a different one. If the user picks a channel, leaves the screen through the back stack and comes back, or rotates the device, the preview, title and TV guide jump back to the first channel. They should return to the channel chosen last. If the freshly fetched list no longer has that position, the first channel is still the right fallback. This should hold across rotation and process restarts, not only while the fragment instance stays alive.

Today, once getvideolist has fetched the channels, onPostExecute builds the Grid_Adapter from the channel array. It then calls grid.performItemClick(grid, 0, grid.getId()) and grid.setSelection(0). The grid's item listener is the only thing that fills in the channel's preview, banner, title and guide. It loads the preview into iv and the banner into ivadv, sets imageclick and selectedurl, sets title and swaps the ListAdapter for the TV guide. So whatever position that synthetic click uses decides what the user sees on arrival, and it is hard-wired to 0.

Real taps go through the same listener. It reads channel[position].url, but it does not remember the position anywhere. The fragment is opened by replacement from MainActivity and HomeFragment, so it is probably a back-stack participant. When its view is rebuilt, onCreateView runs again, getvideolist fires again, and the first channel is shown regardless of the earlier choice. The same happens after rotation, where the fragment instance itself is recreated.

The fix needs a remembered grid position. I will keep it in a plain int field, selectedPosition, starting at 0. The listener sets it right after it sets selectedurl. A field alone covers view recreation from the back stack, because the fragment instance and its fields survive. It does not cover rotation or process death, so I will also override onSaveInstanceState to put the value into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current field value as the default. That way a missing key changes nothing.

I considered keeping the selected url or channel name instead of the index, and matching it after the refetch. That would survive reordering, but the listener is keyed by position, and so is performItemClick. Matching would also need extra search code over the Channel array, which seems heavier than this feature deserves. The position is what the grid itself speaks in, so I store that.

The list is fetched fresh each time, so the remembered position may be out of range. In onPostExecute I compute start as selectedPosition when it is at least 0 and below channel.length, and 0 otherwise. That start is passed to both performItemClick and setSelection. The existing channel.length > 0 guard still wraps this, so position 0 is always valid in the fallback. The synthetic click runs the listener, which writes start back into selectedPosition, so the field never holds a stale out-of-range value after a successful load. The negative check only matters for a corrupted saved Bundle, since real positions are never negative.

Two examples. First, the user taps the fourth cell (position 3) in a list of 10, goes to another fragment and pops back. Today the rebuilt view clicks position 0, so title shows channel[0].name and selectedurl is channel[0].url. With the change, selectedPosition is 3 and 3 < 10, so the click lands on position 3 and the same channel reappears. Second, the saved position is 3 but the refetched list has only 2 channels. Then 3 < 2 is false, start is 0, and the screen shows the first channel as it does today.

Several comments must be mended. The block above performItemClick says the listener runs for position 0, which becomes false. The header comment says getvideolist simulates a tap on the first cell, which now holds only on a first visit. The reset of selectedurl to "" in onCreateView stays as it is. The synthetic click sets selectedurl again once data arrives, and a tap on the preview before that still gets an empty url.

Callers construct the fragment with its no-argument constructor and only check its type, so nothing they do changes. A test should pin down three things. After choosing position 3 and recreating the view, the title and selectedurl match channel 3. A saved position past the end of a shorter list falls back to 0. The value written by onSaveInstanceState is read back by onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels for the country or state chosen earlier, reading the ids and names from
  * Global. getvideolist fetches the channels in the background, builds a Grid_Adapter and then
- * simulates a tap on the first cell. That tap handler, shared with real taps, loads the preview
+ * simulates a tap on the last chosen cell (the first cell on a first visit). That tap handler, shared
+ * with real taps, loads the preview
  * and banner images, records the stream url and banner link, sets the title and fills the TV guide
  * list. Tapping the preview requests a full-screen ad and opens a player. The action bar title
  * saved on attach is restored on detach.
@@ -57,6 +58,10 @@
 	ListAdapter adapter;
 	Channel[] channel;
 	String oldTitle;
+	// Grid position of the channel last shown, kept while the fragment lives and saved with its
+	// state so a recreated view opens on the same channel.
+	int selectedPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +72,12 @@
 		// Reset so that a tap on the preview before any channel is chosen goes to PlayTV with an
 		// empty url, not with a value kept from an earlier view.
 		selectedurl = "";
+
+		// After a rotation or process restart the field starts at 0 again, so the saved position
+		// is read back. A view rebuilt from the back stack keeps the field's value.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					selectedPosition);
 
 		grid = (GridView) rootView.findViewById(R.id.gridView1);
 		iv = (ImageView) rootView.findViewById(R.id.imgchannel);
@@ -128,6 +139,7 @@
 				// The url comes from the channel array at the same position as vd, the array
 				// getvideolist wrapped for the grid adapter.
 				selectedurl = channel[position].url;
+				selectedPosition = position;
 				title.setText(vd.name);
 				if (vd.tvguide != null) {
 					adapter = new ListAdapter(getActivity(),
@@ -169,6 +181,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void getvideolist() {
 		new AsyncTask<Void, Void, Void>() {
 			private ProgressDialog progressDialog;
@@ -211,11 +229,14 @@
 								.getApplicationContext(), Arrays.asList(channel));
 						grid.setAdapter(gridadpt);
 
-						// performItemClick runs the grid listener for position 0. onCreateView
-						// attached that listener before this step runs on the UI thread, so the
-						// first channel's preview, title and guide appear without a tap.
-						grid.performItemClick(grid, 0, grid.getId());
-						grid.setSelection(0);
+						// performItemClick runs the grid listener for the channel shown last
+						// time, or position 0 if none was chosen or the list is now too short.
+						// onCreateView attached that listener before this step runs on the UI
+						// thread, so that channel's preview, title and guide appear without a tap.
+						int start = selectedPosition >= 0
+								&& selectedPosition < channel.length ? selectedPosition : 0;
+						grid.performItemClick(grid, start, grid.getId());
+						grid.setSelection(start);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
